Descriptions and codes read from a bundle drift apart as soon as one entry is blank. A list whose first choice deliberately has no code gives every later description its neighbour's code, and the last one none. Where both lists have the same number of positions, each description must stay with the code in its own position: a blank code comes back as an empty string, a blank description shows its code, and positions blank in both are skipped. Lists of differing length keep today's pairing, but a code list that runs short is logged with its key. Code-only lookups stay as they are.

Both getDescCodes overloads do the same work. They read the code list under the key and the description list under the key plus the _DESC suffix, tokenize each, and walk them together for as many steps as there are description tokens. The only differences are the delimiter, which is either passed in or DEFAULT_DELIM, and that the one-argument overload logs in its catch block while the other swallows the exception.

The trouble comes from StringTokenizer. It treats a run of delimiters as one separator and ignores leading and trailing ones, so an empty position leaves no trace. For a single list that is often harmless. For two lists that are meant to line up, it is not, because a gap in one list moves everything after it by one place relative to the other.

Take descriptions "Select~Red~Blue" and codes "~R~B" with "~" as the delimiter. This is a natural way to write a choice list whose first entry means nothing is chosen yet. The description tokenizer counts three tokens, so the array gets three columns, but the code tokenizer holds only R and B. Select is paired with R, Red with B, and at Blue the call to codeToken.nextToken() throws.

The exception does not lead to a null result either. The array is assigned to st before the loop starts, so the catch block falls through to returning a half-right array: descriptions {Select, Red, Blue} and codes {R, B, null}. A caller with a select box would then submit R when the user picks Select. Nothing in the returned value says that something went wrong, and in the overload with a delimiter nothing is logged.

The mirror case is quieter still. With descriptions "Red~~Green" and codes "R~B~G", there are two description tokens and three code tokens, so no exception occurs at all. The result is {Red, Green} with {R, B}: Green carries the code of the entry whose description is blank, and G is dropped.

What I want is to split each list into positions, keeping the empty ones, and to pair by position. StringTokenizer can do this when asked to return delimiters as tokens. Each delimiter closes the current slot and whatever follows the last one is the final slot. A returned token is a delimiter exactly when delim.indexOf finds it, since an ordinary token contains none of the delimiter characters. That keeps the present meaning of the argument, a set of characters. String.split would read it as a regular expression, so a bar or a dot would suddenly behave differently.

Pairing by position unconditionally would be too blunt, though. A caller may pass ", " as a set of two characters, with descriptions "Red, Blue" and codes "R,B". Today that gives {Red, Blue} and {R, B}, which is right. Split into slots, the descriptions have an empty one between the comma and the space while the codes do not, so strict positions would break a bundle that works. The same goes for a stray trailing delimiter in only one list.

So the slot counts decide. When both lists have the same number of slots, the author has evidently lined them up, and I pair slot by slot. When the counts differ, there is no reliable position to go by, and I drop the empty slots from both and pair what remains in order, which is the present behaviour. In the comma and space example the counts are three and two, so the old result stands. If both lists are written with ", ", the counts agree, the middle slot is empty on both sides, and skipping it gives the same two columns again.

Within aligned lists, three cases need a decision. A slot empty in both lists is only a doubled or trailing delimiter, so it yields no column. An empty code with a description is the Select case, and it comes back as an empty string, which is what the bundle says. An empty description with a code falls back to the code itself, so the entry remains recognisable to the user instead of appearing as a blank line.

With these rules the first example becomes {Select, Red, Blue} with {"", R, B}, and the second becomes {Red, B, Green} with {R, B, G}. Two lists without any empty slots, such as "Red~Blue" and "R~B", still give {Red, Blue} and {R, B}. One odd input does change: "A~~B" with "a~b~" has three slots on each side and is now taken at its word, giving b its own column and B an empty code. I accept that, since nothing in such a pair of strings says which reading is meant, and honouring positions is the whole point.

A description list with no tokens at all gives null today, and callers may rely on that to mean there is nothing to show. I check for it before pairing, so a list like "~~" does not turn into columns built only from codes. The code list is still read before the description list, so a missing key fails on the same lookup as before, and the exceptions from a missing key or an unset bundle still reach each overload's own catch block.

When the counts differ and the codes run out, the remaining entries keep a null code, as they do now. I do not want to turn that into an empty string, because null is what separates a code that is absent from one deliberately left blank. The present signal, an exception message logged by only one overload, does not identify the entry, so the pairing code itself logs an error with the key, and both overloads get it. The comment in the catch block has to say so, since it claims that only one overload logs failures.

Since both overloads need identical rules, I put them in private methods and let each public method keep just its try and catch. Fixing two copies of the loop separately would invite them to diverge. I use raw lists and plain arrays, because nothing around here uses generics and I have no reason to raise the language level for this. The getCodes methods keep omitting empty entries, because a caller who asks only for codes has nothing to align them with. Their Javadoc should state that, so nobody matches their indexes against a paired result.

Tests should pin the two examples above through both overloads, plus a slot empty in both lists, the ", " case with unequal slot counts, a code list that is one short and ends in null, extra codes that are dropped, and an empty description list that gives null. A ListResourceBundle set through setResourceBundle is enough for all of them. The one-argument cases should build their strings with DEFAULT_DELIM instead of assuming which characters it holds.

@@ -2,6 +2,8 @@
 
 import com.galterex.common.log.EMDCSLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -20,30 +22,17 @@
 	/**
 	 * return Array of description and codes
 	 * with the specified key value
+	 * Lists with the same number of slots are paired by position:
+	 * an empty code is returned as an empty string and
+	 * an empty description is replaced by its code.
 	 * @param key - key value which is used to get texts and codes
 	 * @param delim - the delimeter used do separate tokens in a string
 	 * @return String[][]
 	 */
 	public String[][] getDescCodes(String key,String delim){
 		String st[][] = null;
-		StringTokenizer descToken = null;
-		StringTokenizer codeToken = null;
-		int noOfTokens = 0;
-		try{
-				// Descriptions set the row width, so the code list needs at least as many tokens.
-				// Example: X_DESC "Red~Blue" and X "R~B" give {{Red,Blue},{R,B}}.
-				if (resourceBundle.getString(key) != null){
-					descToken = new StringTokenizer(resourceBundle.getString(key+ResourceBundleWrapper._DESC),delim);
-					codeToken = new StringTokenizer(resourceBundle.getString(key),delim);
-					if (descToken != null && descToken.countTokens() > 0){
-						noOfTokens = descToken.countTokens();
-						st = new String[ResourceBundleWrapper.OBJECT_DIM][noOfTokens];
-						for (int i = 0; i < noOfTokens; i++){
-							st[ResourceBundleWrapper.DESC_INDEX][i] = descToken.nextToken();
-							st[ResourceBundleWrapper.CODE_INDEX][i] = codeToken.nextToken();
-						}
-					}
-				}
+		try{
+			st = pairDescCodes(key,delim);
 		}catch(Exception ex){
 
 		}
@@ -81,6 +70,7 @@
 	/**
 	 * return Array of codes
 	 * with the specified key value
+	 * Empty slots are left out, so an index here may differ from getDescCodes.
 	 * @param key - key value which is used to get codes
 	 * @param delim - the delimeter used do separate tokens in a string
 	 * @return String[]
@@ -111,29 +101,18 @@
  	/**
 	 * return Array of description and codes
 	 * with the specified key value
+	 * The lists are split at DEFAULT_DELIM and paired
+	 * in the same way as with an explicit delimeter.
 	 * @param key - key value which is used to get texts and codes
 	 * @return String[][]
 	 */
  	public String[][] getDescCodes(String key){
 		String st[][] = null;
-		StringTokenizer descToken = null;
-		StringTokenizer codeToken = null;
-		int noOfTokens = 0;
-		try{
-				if (resourceBundle.getString(key) != null){
-					descToken = new StringTokenizer(resourceBundle.getString(key+ResourceBundleWrapper._DESC),DEFAULT_DELIM);
-					codeToken = new StringTokenizer(resourceBundle.getString(key),DEFAULT_DELIM);
-					if (descToken != null && descToken.countTokens() > 0){
-						noOfTokens = descToken.countTokens();
-						st = new String[ResourceBundleWrapper.OBJECT_DIM][noOfTokens];
-						for (int i = 0; i < noOfTokens; i++){
-							st[ResourceBundleWrapper.DESC_INDEX][i] = descToken.nextToken();
-							st[ResourceBundleWrapper.CODE_INDEX][i] = codeToken.nextToken();
-						}
-					}
-				}
-		}catch(Exception ex){
-			// Of the lookup methods, only this overload logs failures.
+		try{
+			st = pairDescCodes(key,DEFAULT_DELIM);
+		}catch(Exception ex){
+			// Of the lookup methods, only this overload logs a failed lookup.
+			// A code list that is too short is logged for both overloads in pairTokens.
 			log.error("Exception occured:" + ex.getMessage());
 		}
 		return st;
@@ -142,6 +121,7 @@
 	/**
 	 * return Array of codes
 	 * with the specified key value
+	 * Empty slots are left out, so an index here may differ from getDescCodes.
 	 * @param key - key value which is used to get codes
 	 * @return String[]
 	 */
@@ -181,4 +161,90 @@
 	public void setPath(String path){
 		this.path = path;
 	}
+
+	/**
+	 * reads the descriptions and codes of a key and pairs them.
+	 * Returns null when the description list has no tokens.
+	 */
+	private String[][] pairDescCodes(String key,String delim){
+		String codes[] = splitSlots(resourceBundle.getString(key),delim);
+		String descs[] = splitSlots(resourceBundle.getString(key+ResourceBundleWrapper._DESC),delim);
+		if (dropEmptySlots(descs).length == 0){
+			return null;
+		}
+		if (descs.length == codes.length){
+			return pairSlots(descs,codes);
+		}
+		// Without equal slot counts the positions say nothing, so only the tokens count.
+		return pairTokens(key,dropEmptySlots(descs),dropEmptySlots(codes));
+	}
+
+	/**
+	 * pairs two lists of the same length by position.
+	 * Example: "Select~Red" and "~R" give {{Select,Red},{"",R}}.
+	 */
+	private String[][] pairSlots(String[] descs,String[] codes){
+		List rowDescs = new ArrayList();
+		List rowCodes = new ArrayList();
+		for (int i = 0; i < descs.length; i++){
+			// A slot empty in both lists is only a doubled or trailing delimiter.
+			if (descs[i].length() > 0 || codes[i].length() > 0){
+				rowDescs.add(descs[i].length() > 0 ? descs[i] : codes[i]);
+				rowCodes.add(codes[i]);
+			}
+		}
+		String st[][] = new String[ResourceBundleWrapper.OBJECT_DIM][rowDescs.size()];
+		rowDescs.toArray(st[ResourceBundleWrapper.DESC_INDEX]);
+		rowCodes.toArray(st[ResourceBundleWrapper.CODE_INDEX]);
+		return st;
+	}
+
+	/**
+	 * pairs tokens in their order. The descriptions set the row width:
+	 * surplus codes are dropped, missing codes stay null.
+	 */
+	private String[][] pairTokens(String key,String[] descs,String[] codes){
+		String st[][] = new String[ResourceBundleWrapper.OBJECT_DIM][descs.length];
+		if (codes.length < descs.length){
+			log.error("Fewer codes than descriptions for key:" + key);
+		}
+		for (int i = 0; i < descs.length; i++){
+			st[ResourceBundleWrapper.DESC_INDEX][i] = descs[i];
+			if (i < codes.length){
+				st[ResourceBundleWrapper.CODE_INDEX][i] = codes[i];
+			}
+		}
+		return st;
+	}
+
+	/**
+	 * splits a value at every delimiter character and keeps the empty slots.
+	 * Example: "A~~B" with "~" gives {A,"",B}.
+	 */
+	private String[] splitSlots(String value,String delim){
+		List slots = new ArrayList();
+		String slot = "";
+		StringTokenizer token = new StringTokenizer(value,delim,true);
+		while (token.hasMoreTokens()){
+			String next = token.nextToken();
+			if (delim.indexOf(next) >= 0){
+				slots.add(slot);
+				slot = "";
+			}else{
+				slot = next;
+			}
+		}
+		slots.add(slot);
+		return (String[]) slots.toArray(new String[slots.size()]);
+	}
+
+	private String[] dropEmptySlots(String[] slots){
+		List tokens = new ArrayList();
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i].length() > 0){
+				tokens.add(slots[i]);
+			}
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
 }
